When a scene fails without an error message, the ad script is told that the error is the four-letter text "null". A scene click without an error correctly arrives as undefined. The script cannot tell a missing message from a real one, and any truthiness check on it goes the wrong way. The cause is that each method of the ad service assembles its own call text by hand, with its own idea of quoting and of null. We want one consistent rule for every call, with a missing scene error arriving as undefined. All other calls must reach the script exactly as today.

The visible fault sits in onSceneError. It interpolates `error?.let { escapeForJs(it) }` inside a pair of backticks, so when error is null the let yields null, and Kotlin's string template prints that as the word null. The backticks are already there, so the script gets a perfectly ordinary string with four letters in it. The comment above the line even describes this, and contrasts it with onSceneClick, which sends undefined in the same situation.

This matters because "null" as a string is truthy in JavaScript. A handler that asks whether an error message exists gets yes for a failure that has none, and anything it records probably carries the word null as if someone had written it. The banner view passes result.error into onSceneError, and I expect that value to be nullable, so the path is probably reachable in normal use and not just in theory.

The smallest repair would be to swap that one interpolation for jsOrUndefined, which onSceneClick and sendLog already use. I don't want to stop there, because the slip follows from how the calls are built. Each bid method writes the backticks and the escapeForJs call itself, sendLog turns its arguments into text in shadowing locals, and the scene hooks mix both styles. Nothing ties an argument's type to the way it must be written, so the next nullable argument can go wrong in the same way.

So I put the writing of a call into one private class, JsCall. It takes the method name, collects arguments, and produces the finished text. A string argument becomes an escaped template literal, a number goes through toString, and a null of either kind becomes the bare undefined token. The rule for null lives in a single function that both argument overloads pass through, which is the property the present code lacks.

I considered a single function with a vararg of Any? and a when over the runtime type. It is shorter, but it needs an else branch that throws or guesses, and a wrongly typed argument would surface only while an ad is running. With one overload for String? and one for Number?, an unsupported type simply doesn't compile. The cost is a chained call at each site, which I find readable since the chain shows the argument order as the script sees it.

Take onSceneError(2, null). Under the present lines the text is adService.onSceneError(2, `null`), a string argument. Under the new ones it is adService.onSceneError(2, undefined). With a real message such as "timeout" both give adService.onSceneError(2, `timeout`), assuming escapeForJs leaves plain letters alone, as it presumably does. A message that really is the word null still arrives as a string, so the two cases are finally distinguishable.

For sendLog nothing should move. sendLog("bid-failed", 2, "x") gives adService.sendEvent(`bid-failed`, 2, `x`, undefined, undefined) today, and the chain of event, code, message, extra, value gives the same text. The trap is that the script takes extra before value while the Kotlin signature has them the other way round. The five locals hide that today, so I drop them and keep a comment that states the order outright.

The banner view also calls sendLog with null for both code and message, along with a timestamp and a detail string. That exercises the number and the string overload with null in the same call. Both end up as undefined, as they do now through `code?.toString()` with its fallback and through jsOrUndefined. Since the parameters are declared as Int?, Long? and String?, overload resolution is settled by the declared type and a null value causes no ambiguity.

notifyBidLoss needs the same care over order: the loser comes first, then the price, then the winner. The price is a Double that the string template currently prints, and toString on it gives identical digits. A price of 0.0001 is written as 1.0E-4 in both versions, which JavaScript reads as a number. I move that remark to the number overload, where it now applies to every numeric argument, and leave the remark on ordering beside the call.

The load path is slightly different, because its argument is serialized JSON wrapped in JSON.parse, and it starts the engine before evaluating. I give JsCall a json method for the wrapped form and let escapeAndEvaluateJavaScript use it, so escaping for template literals is written in one spot only. I keep the trailing semicolon on that script. It is probably harmless either way, but the aim is that load sends the same characters as before, and there is no gain in making an exception.

Starting the engine stays where it is. It would be easy to fold start() into the new evaluate helper, but that would alter when the engine comes up for hooks such as onDestroy, where starting an engine just to tear it down makes no sense. The helper therefore only turns the call into text and hands it to evaluateJavaScript, and its comment says that it does not start anything.

Results keep their meaning as well. The helper returns the engine's EvaluateResult instead of a Boolean, because onDestroy needs the failure's error for its message while the bid methods only test for EvaluateSuccess. The split bid flow wraps notifyBidWin, notifyBidLoss and releaseBid in check, so those Booleans have to be decided on exactly the same condition, and they are. The lifecycle hooks go on discarding the outcome.

The one thing a reader of the script side will notice is the changed second argument of onSceneError. It still has to be checked that the script's handler copes with undefined there, for instance that it does not call a string method on it unconditionally. I think this is a modest risk, since onSceneClick already delivers undefined for its error, but it is the piece that can't be settled from the Kotlin side alone.

A test should use a fake engine that records each script it is given. The key case is onSceneError with null and with a message, expecting undefined and a template literal respectively. Beside it I would pin the full text of sendLog with all five arguments set to distinct values, so a swap of extra and value fails, the full text of notifyBidLoss for the same reason, and one hook without arguments, which must give empty parentheses. For load, comparing the complete script including the semicolon guards against accidental drift.

@@ -1,7 +1,7 @@
 /*
  * Bridges ad operations to a JavaScript adService object run by JavaScriptEngine: each method
- * builds a JS call as text, wraps string arguments in backtick template literals after
- * escapeForJs, and evaluates it. load() waits for SDK init, merges the caller's parameters with
+ * builds and evaluates a JsCall, which writes strings as backtick template literals after
+ * escapeForJs and nulls as undefined. load() waits for SDK init, merges the caller's parameters with
  * privacy params and custom props from InitParamsHolder, sends them as JSON, and decodes the reply
  * into LoadResult. Any error field, engine failure or exception becomes Result.Failure. Only load,
  * through escapeAndEvaluateJavaScript, calls javaScriptEngine.start() before evaluating; the other
@@ -109,10 +109,45 @@
      * string.
      */
     private suspend inline fun <reified T:Any> escapeAndEvaluateJavaScript(method: String, arg: T): JavaScriptEngine.EvaluateResult {
-        val js = "adService.$method(JSON.parse(`${escapeForJs(defaultJson.encodeToString(arg))}`));"
+        val js = "${JsCall(method).json(defaultJson.encodeToString(arg)).toScript()};"
         javaScriptEngine.start()
         return javaScriptEngine.evaluateJavaScript(js)
     }
+
+    /**
+     * One call on the JS adService object, written argument by argument in the order JS expects.
+     * Each supported argument type has its own overload, so any other type does not compile, and
+     * a null of either type is written as the bare undefined token.
+     */
+    private class JsCall(private val method: String) {
+        private val arguments = mutableListOf<String>()
+
+        /** Written as an escaped template literal. */
+        fun arg(value: String?): JsCall = add(value?.let { literal(it) })
+
+        /**
+         * Written through toString, so 0.5 gives 0.5 and 0.0001 gives 1.0E-4, which JS also reads
+         * as a number.
+         */
+        fun arg(value: Number?): JsCall = add(value?.toString())
+
+        /** Written as JSON.parse of the escaped text. */
+        fun json(text: String): JsCall = add("JSON.parse(${literal(text)})")
+
+        fun toScript(): String =
+            arguments.joinToString(separator = ", ", prefix = "adService.$method(", postfix = ")")
+
+        private fun add(script: String?): JsCall = apply { arguments += script ?: "undefined" }
+
+        private fun literal(text: String): String = "`${escapeForJs(text)}`"
+    }
+
+    /**
+     * Evaluates the call as it stands; unlike escapeAndEvaluateJavaScript it does not start the
+     * engine first.
+     */
+    private suspend fun evaluate(call: JsCall): JavaScriptEngine.EvaluateResult =
+        javaScriptEngine.evaluateJavaScript(call.toScript())
 
     suspend fun load(params: LoadParams = LoadParams()): Result {
         return withContext(Dispatchers.IO) {
@@ -173,29 +208,21 @@
      * Returns true only when evaluation succeeds; the JS return value itself is ignored.
      */
     suspend fun notifyBidWin(bidId: String): Boolean =
-        javaScriptEngine.evaluateJavaScript("adService.notifyBidWin(`${escapeForJs(bidId)}`)") is JavaScriptEngine.EvaluateSuccess
+        evaluate(JsCall("notifyBidWin").arg(bidId)) is JavaScriptEngine.EvaluateSuccess
 
     suspend fun notifyBidLoss(winnerBidId: String, loserBidId: String, secondPriceUsd: Double): Boolean {
         // JS receives the loser first, then the price, then the winner, unlike the Kotlin
-        // parameter order. The price is inserted through Double.toString, so 0.5 gives 0.5 and
-        // 0.0001 gives 1.0E-4, which JS also reads as a number.
-        val js = "adService.notifyBidLoss(`${escapeForJs(loserBidId)}`, $secondPriceUsd, `${escapeForJs(winnerBidId)}`)"
-        return javaScriptEngine.evaluateJavaScript(js) is JavaScriptEngine.EvaluateSuccess
+        // parameter order.
+        val call = JsCall("notifyBidLoss").arg(loserBidId).arg(secondPriceUsd).arg(winnerBidId)
+        return evaluate(call) is JavaScriptEngine.EvaluateSuccess
     }
 
     suspend fun setDisplayedBid(bidId: String): Boolean {
-        return javaScriptEngine.evaluateJavaScript("adService.setDisplayedBid(`${escapeForJs(bidId)}`)") is JavaScriptEngine.EvaluateSuccess
+        return evaluate(JsCall("setDisplayedBid").arg(bidId)) is JavaScriptEngine.EvaluateSuccess
     }
 
     suspend fun releaseBid(bidId: String): Boolean {
-        return javaScriptEngine.evaluateJavaScript("adService.releaseBid(`${escapeForJs(bidId)}`)") is JavaScriptEngine.EvaluateSuccess
-    }
-
-    /**
-     * Null becomes the bare undefined token; any other string becomes an escaped template literal.
-     */
-    private fun String?.jsOrUndefined(): String {
-        return if (this == null) "undefined" else "`${escapeForJs(this)}`"
+        return evaluate(JsCall("releaseBid").arg(bidId)) is JavaScriptEngine.EvaluateSuccess
     }
 
     suspend fun sendLog(
@@ -205,22 +232,21 @@
         value: Long? = null,
         extra: String? = null,
     ) {
-        // These locals shadow the parameters with their JS text forms. For example,
-        // sendLog("bid-failed", 2, "x") evaluates adService.sendEvent with the escaped event and
-        // message, 2, and undefined twice, passing extra before value.
-        val code = code?.toString() ?: "undefined"
-        val message = message.jsOrUndefined()
-        val eventName = event.jsOrUndefined()
-        val extra = extra.jsOrUndefined()
-        val value = value?.toString() ?: "undefined"
-        val js =
-            "adService.sendEvent($eventName, $code, $message, $extra, $value)"
-        javaScriptEngine.evaluateJavaScript(js)
+        // JS takes extra before value, unlike the Kotlin parameter order. For example,
+        // sendLog("bid-failed", 2, "x") evaluates adService.sendEvent with the escaped event, 2,
+        // the escaped message, and undefined twice.
+        val call = JsCall("sendEvent")
+            .arg(event)
+            .arg(code)
+            .arg(message)
+            .arg(extra)
+            .arg(value)
+        evaluate(call)
     }
 
     suspend fun onDestroy() {
         // Only a failure is reported, through println; there is no result to return.
-        val response = javaScriptEngine.evaluateJavaScript("adService.onDestroy()")
+        val response = evaluate(JsCall("onDestroy"))
         if (response is JavaScriptEngine.EvaluateFailure) {
             println("Solrivia: AdService.onDestroy failed: ${response.error}")
         }
@@ -230,39 +256,40 @@
      * This and the following lifecycle hooks discard the evaluation result.
      */
     suspend fun onAdLoad() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdLoad()")
+        evaluate(JsCall("onAdLoad"))
     }
 
     suspend fun onAdDisplay() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdDisplay()")
+        evaluate(JsCall("onAdDisplay"))
     }
 
     suspend fun onAdClick() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClick()")
+        evaluate(JsCall("onAdClick"))
     }
 
     suspend fun onAdClose() {
-        javaScriptEngine.evaluateJavaScript("adService.onAdClose()")
+        evaluate(JsCall("onAdClose"))
     }
 
     suspend fun onAdError(error: String) {
-        javaScriptEngine.evaluateJavaScript("adService.onAdError(`${escapeForJs(error)}`)")
+        evaluate(JsCall("onAdError").arg(error))
     }
 
     /**
      * A null error reaches JS as undefined.
      */
     suspend fun onSceneClick(scene: Int, error: String?) {
-        javaScriptEngine.evaluateJavaScript("adService.onSceneClick($scene, ${error.jsOrUndefined()})")
+        evaluate(JsCall("onSceneClick").arg(scene).arg(error))
     }
 
     suspend fun onSceneElementClick(scene: Int, element: Int) {
-        javaScriptEngine.evaluateJavaScript("adService.onSceneElementClick($scene, $element)")
-    }
-
+        evaluate(JsCall("onSceneElementClick").arg(scene).arg(element))
+    }
+
+    /**
+     * A null error reaches JS as undefined, as in onSceneClick.
+     */
     suspend fun onSceneError(scene: Int, error: String?) {
-        // A null error is interpolated as the text null inside the template literal. JS therefore
-        // receives the string "null" here, whereas onSceneClick passes undefined.
-        javaScriptEngine.evaluateJavaScript("adService.onSceneError($scene, `${error?.let { escapeForJs(it) }}`)")
+        evaluate(JsCall("onSceneError").arg(scene).arg(error))
     }
 }
